The end callback passed to FrameAnimationView's runAnimation is timed once from the start call and never revisited. It fires on schedule even if the view has since been hidden, detached or given another image, so the owner hears "finished" about something nobody watched. It should be reported only when a full pass has played. If the same animation is reloaded, by hiding, detaching or setting it again, the callback should wait and count from the next start. If a different image or a still frame takes over, it should not be called. Playback without a callback must behave as now.

The end callback in runAnimation is really just a timer. The method starts the drawable, adds up the duration of every frame, and posts an anonymous Runnable on ArkValue.gMainHandler with that sum as the delay. From then on nothing links the Runnable to the drawable: no reference to it is kept, so nothing can cancel it, and its body calls onAnimationEnd without looking at what the view shows.

That would do if an image stayed put once started, but this view swaps its drawable often. The comment on setImageResource says the id is recorded so that setAnimationVisible reloads it, so a visibility change probably ends up loading the same resource afresh, and I expect attach and detach to take the same route. Each reload yields a drawable that has to be started again from its first frame, while the old timer keeps counting for the discarded one.

Take an animation of 3 frames at 100 ms each. The delay is 300 ms. Suppose the owner calls runAnimation with a listener at time 0, the view is hidden at 100 ms and shown again at 5000 ms. With the present lines onAnimationEnd arrives at 300 ms, while the view is hidden and two thirds of the pass were never seen. With the new lines the reload at 100 ms takes the timer off the handler, the restart at 5000 ms puts it back with the full 300 ms, and the call arrives at about 5300 ms.

The second case is replacement. With the same 300 ms animation, setImageResource with another id at 100 ms still leads to onAnimationEnd at 300 ms today, so the owner may react to the end of something that is no longer on screen. Under the new lines the listener is let go at 100 ms and never called, because the pass it asked about can no longer finish.

The smallest fix would be to compare getDrawable with the started drawable inside the Runnable and stay silent when they differ. I keep that comparison, but alone it is not enough. A view hidden for a moment and shown again would lose its listener for good, although the same animation is playing again. An owner that waits for the end before moving on would then be stuck.

So there are two outcomes to separate: a reload of the same animation, where the listener should wait, and a change to something else, where it should be dropped. setImageResource is the natural place to tell them apart, since it receives the new id while mAnimationDrawableRse still holds the previous one. Equal ids hold the callbacks; different ids drop them. The check must come before the field is overwritten.

That ordering exposes a detail in setProgress. It assigns mAnimationDrawableRse itself just before calling setImageResource, so by the time the comparison runs, a real switch would look like a reload. The assignment is redundant, because setImageResource records the id as well, so I take it out and leave a comment explaining why the old id has to survive until that call.

Seeking needs one more step. When setProgress is used with the id already loaded, setImageResource is not called, yet setFrame then puts a single frame in place of the animation. A still frame never completes a pass, so setFrame drops the waiting callbacks once the frame has been set. The drop follows setImageDrawable, at the very end of the method, so it happens only when the frame really replaced the animation.

For the state I use a small inner class, EndCallback, that is the Runnable itself and carries its listener and the drawable it is timed against. A null drawable means it is waiting. schedule does nothing if it is already timed, which matters when runAnimation is called again on a drawable that is already playing: the first listener's time must not be pushed back by the second call.

I keep a list rather than a single field. Today two calls with two listeners produce two callbacks, each timed from its own call, and a single slot would silently discard the first. In startAnimation the new listener joins the list and every entry is offered the drawable; only those not yet timed accept it. A new listener and one left over from a hidden view therefore take the same path.

runAnimationWithoutFragmentVisible has to go through that shared method too. It starts the drawable by itself now, so if playback resumed that way a held listener would never be timed again. It passes null for the listener, and with an empty list the effect is exactly today's: the cached animationDrawable is set and start is called.

When the timer fires, the entry leaves the list before the listener is called. A listener may well call runAnimation again from onAnimationEnd to play another pass, and that must add a fresh entry without meeting the old one. The check against getDrawable covers images set directly through setImageDrawable, which setImageResource does not hear about; in that case the entry is simply discarded. If the visibility listener refuses a start, runAnimation still returns before anything is registered, and entries already held go on waiting.

Existing callers should see no difference. The pull-to-refresh loading view calls runAnimation without a listener, besides setImageResource and setProgress, and the QR login screen only changes visibility, so for both the list stays empty. The one new consequence to accept is that setting the same resource again without restarting it leaves a listener waiting. It is held by the view alone, not by the main handler, so it no longer outlives the view through a queued message.

A test should drive the main looper's clock with a 300 ms animation and pin five things: one call at 300 ms when nothing interferes, no call while the view is hidden followed by exactly one call 300 ms after it is shown again, no call after setImageResource with a different id, no call after setProgress on the same id, and two calls when two listeners are passed to the same running animation. A case where setProgress switches to another id while the visibility listener reports hidden is worth adding, since that one depends on the assignment being gone.

@@ -21,6 +21,9 @@
 import com.duowan.auk.ArkValue;
 import com.duowan.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameAnimationView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
@@ -53,14 +56,67 @@
      * When set and reporting not visible, runAnimation and setFrame return without doing anything.
      */
     private IFrameViewVisibleListener mFrameVisibleListener;
+    /**
+     * End callbacks that have not been delivered yet. After a reload of the same resource they
+     * wait here, untimed, until playback starts again.
+     */
+    private final List<EndCallback> mEndCallbacks = new ArrayList<>();
 
     public interface IFrameViewVisibleListener {
         boolean isVisibleToUser();
     }
 
 
+    /**
+     * Called once, when the animation has played one full pass. If the same animation is reloaded
+     * first, the pass is counted again from the next start. If a different image or a still frame
+     * replaces it, the listener is not called.
+     */
     public interface FrameAnimationListener {
         void onAnimationEnd();
+    }
+
+    /**
+     * One waiting listener. The animation field is the drawable whose pass is being timed, or null
+     * while no timer is posted.
+     */
+    private class EndCallback implements Runnable {
+        private final FrameAnimationListener listener;
+        private AnimationDrawable animation;
+
+        EndCallback(FrameAnimationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the timer for one pass of the started drawable, unless a timer is already posted.
+         */
+        void schedule(AnimationDrawable started) {
+            if (animation != null) {
+                return;
+            }
+            animation = started;
+            int duration = 0;
+            for (int i = 0; i < started.getNumberOfFrames(); i++) {
+                duration += started.getDuration(i);
+            }
+            ArkValue.gMainHandler.postDelayed(this, duration);
+        }
+
+        void unschedule() {
+            animation = null;
+            ArkValue.gMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the listener may start another pass from its callback.
+            mEndCallbacks.remove(this);
+            // The image may have been replaced directly through setImageDrawable.
+            if (getDrawable() == animation) {
+                listener.onAnimationEnd();
+            }
+        }
     }
 
     public FrameAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,6 +164,8 @@
         // Once a single frame is shown, getDrawable no longer returns the AnimationDrawable, so
         // later seeks rely on the cached field still holding the full animation.
         setImageDrawable(animationDrawable.getFrame(index));
+        // A still frame never completes a pass.
+        dropEndCallbacks();
     }
 
     /**
@@ -187,9 +245,7 @@
     public void runAnimationWithoutFragmentVisible() {
         Drawable d = getDrawable();
         if (d != null && d instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) d;
-            animationDrawable = animation;
-            animation.start();
+            startAnimation((AnimationDrawable) d, null);
         }
     }
 
@@ -237,10 +293,16 @@
 
     /**
      * Records the id so that setAnimationVisible reloads it, and refreshes numberOfFrames only
-     * when the loaded drawable is an AnimationDrawable.
+     * when the loaded drawable is an AnimationDrawable. Waiting end callbacks are held when the
+     * same id is loaded again, and dropped when the id changes.
      */
     @Override
     public void setImageResource(int resId) {
+        if (resId == mAnimationDrawableRse) {
+            holdEndCallbacks();
+        } else {
+            dropEndCallbacks();
+        }
         mAnimationDrawableRse = resId;
         super.setImageResource(resId);
         Drawable d = getDrawable();
@@ -260,7 +322,7 @@
      */
     public void setProgress(float progress, int animResId) {
         if (mAnimationDrawableRse != animResId) {
-            mAnimationDrawableRse = animResId;
+            // setImageResource records the id, and needs the old one to tell a switch from a reload.
             setImageResource(animResId);
         }
 
@@ -279,9 +341,9 @@
     }
 
     /**
-     * Starts the current AnimationDrawable. With a listener, it sums the per-frame durations and
-     * posts onAnimationEnd on ArkValue.gMainHandler after that delay, for example 3 frames of 100
-     * ms each give 300 ms, so the callback fires once after one pass through the frames.
+     * Starts the current AnimationDrawable. With a listener, onAnimationEnd is called on
+     * ArkValue.gMainHandler after the sum of the per-frame durations, for example 3 frames of 100
+     * ms each give 300 ms. A reload of the same resource makes it wait for the next start.
      */
     public void runAnimation(final FrameAnimationListener frameAnimationListener) {
         Drawable d = getDrawable();
@@ -292,21 +354,36 @@
             if (mFrameVisibleListener != null && !mFrameVisibleListener.isVisibleToUser()) {
                 return;
             }
-            animationDrawable = animation;
-            animation.start();
-            if (frameAnimationListener != null) {
-                int duration = 0;
-                for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-                    duration += animation.getDuration(i);
-                }
-
-                ArkValue.gMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimationListener.onAnimationEnd();
-                    }
-                }, duration);
-            }
-        }
+            startAnimation(animation, frameAnimationListener);
+        }
+    }
+
+    /**
+     * Starts the drawable and times the new listener, if any, together with the callbacks held
+     * since an earlier pass was cut short.
+     */
+    private void startAnimation(AnimationDrawable animation, FrameAnimationListener listener) {
+        animationDrawable = animation;
+        animation.start();
+        if (listener != null) {
+            mEndCallbacks.add(new EndCallback(listener));
+        }
+        for (EndCallback callback : mEndCallbacks) {
+            callback.schedule(animation);
+        }
+    }
+
+    /**
+     * Takes the timers off the handler but keeps the callbacks for the next start.
+     */
+    private void holdEndCallbacks() {
+        for (EndCallback callback : mEndCallbacks) {
+            callback.unschedule();
+        }
+    }
+
+    private void dropEndCallbacks() {
+        holdEndCallbacks();
+        mEndCallbacks.clear();
     }
 }
